The bottom tab bar's look depends on how you reach a page. The icon and label tint is worked out in four places with four different rules. Reaching the auction page by swipe leaves it black, while a tap on the same tab turns it white. The two inner-pager events ignore each other's page. The share button is shown on most pages even when no sidebar activity is running, and it only hides once tapped.

I want one rule for the tint and one for the share button. Both should be applied whenever the page, an inner pager, a tint flag or the sidebar response changes, so the bar always matches the current state.

Today the tab bar tint is decided in four separate places, and they disagree. onPageSelected paints the bar white only when the find page is current, its inner pager is on item 1 and TAGFIND_INDEX is 1. Otherwise it paints black. changeTab paints white when index is 3 and TAGTAB_INDEX is 1, and otherwise does nothing at all. The CHANGE_TAB_COLOR_FILTER event uses the find rule without TAGFIND_INDEX. The GOTO_AUCTION event checks only the auction inner pager. Each of them loops over imageViews and textViews with its own copy of the same code.

The contradiction shows up in practice because these paths run one after another. Swiping to page 3 fires onPageSelected, which calls switchTab and so changeTab. With TAGTAB_INDEX at 1, changeTab paints white. Control then returns to onPageSelected, which computes black because currPage is not 1 and paints over it. The final colour is black. Tapping the auction tab goes through switchTab, then setCurrentItem, then the same onPageSelected, and ends black there too. The outer switchTab then runs changeTab(3) once more and the final colour is white. So the same page with the same flags gets a different colour depending on the gesture.

The events have the mirror problem. GOTO_AUCTION forces black whenever the current page is not 3, even on the find page with its inner pager on item 1. CHANGE_TAB_COLOR_FILTER forces black on page 3, even when TAGTAB_INDEX is 1. HOME_TAB_INDEX only stores the flag, so nothing changes on screen until the next tab switch.

The share button has a similar split. onPageSelected makes it VISIBLE on every page other than 1 and 3, without looking at activity_state. The GET_SI response loads the icon but never touches visibility. The onClick branch for share_courtesy is the only code that hides the button when the state is not "1", and only after the user taps. Take the case where the sidebar response has no url and the user is on page 0. The stored state is "0", but the button keeps whatever visibility it last had, VISIBLE after any swipe. The next page change shows it again.

I want the bar's appearance to follow from state rather than from which code path ran last. I'll write one private method that returns the tint for a page and one that applies it to every icon and label. A third method sets the share button from the page and the stored activity_state. changeTab is the natural place to call the page-dependent pair. Every tab switch, whether from a tap, a swipe, onNewIntent, a bus event or the public switchTab other screens call, already goes through changeTab(index). That lets me drop the tint and share block from onPageSelected entirely, including the runOnUiThread wrapper, which bought nothing because the listener already runs on the UI thread.

I considered a different approach: keep onPageSelected as the place that owns the colour and have changeTab stop painting. That doesn't work because switchTab only triggers onPageSelected when the pager item actually changes. A switchTab to the page that is already current, as happens when the find page posts GOTO_FIND, would then never recolor. changeTab runs every time, so it is the safer anchor.

The unified rule has to pick an answer where the old rules disagree. For the find page I keep the stricter onPageSelected rule: inner pager on item 1 and TAGFIND_INDEX equal to 1. TAGFIND_INDEX only exists to switch that tint off. Ignoring it in one event, but not on page changes, looks like an oversight rather than intent. For the auction page there are two independent triggers: TAGTAB_INDEX from HOME_TAB_INDEX, and the inner pager from GOTO_AUCTION. Neither mentions the other. Requiring both would stop GOTO_AUCTION from ever turning the bar white while TAGTAB_INDEX keeps its default of 0. So page 3 goes white if either holds. That way every case that painted white before still can, and the only black-to-white changes are the ones the old code overwrote or skipped.

With one rule in place, the two inner-pager events become identical. Both now say "an inner pager moved, recompute for the current page". I'll let CHANGE_TAB_COLOR_FILTER fall through to GOTO_AUCTION and call the tint method with currPage. The comment keeps the warning that GOTO_AUCTION does not switch tabs. HOME_TAB_INDEX will also recolor right away after storing the flag, so its comment no longer says it waits for changeTab.

For the share button the rule is that activity_state must be "1" and the page must be neither 1 nor 3. I read the state with "1".equals so a missing value counts as inactive instead of throwing. The GET_SI handler calls the share method with currPage after either branch has written its keys. An active response then shows the button on an allowed page, and an inactive one hides it at once. The onClick guard that hides the button when the state is not "1" stays. It is now mostly unreachable, but it is still correct, and its comment remains true. The GET_SI comment that says the button hides itself when tapped has to change, because it now hides as soon as the response lands.

Start-up needs a check. initData calls switchTab(2) before the GET_SI request goes out, and onDestroy stored activity_state "0" on the last exit. So the button starts hidden and appears only once a response with a url arrives. Before, its start-up visibility was whatever the layout declared until the first swipe. If a previous process died without onDestroy and left "1" behind, the button can show briefly with its layout icon until the response resets things. The old code showed it in that case as well.

Ordering during a tap stays as it was. onPageSelected still posts PLAY and calls switchTab, and switchTab still posts its events after changeTab, so the event sequence is untouched. changeTab now applies tint and share visibility before starting the animator, and both are idempotent, so running twice on the nested path is harmless. The new methods loop over imageViews, which is empty before initData fills it. That only matters if a bus event arrives very early, and then the loop simply does nothing.

Other comments need mending too. The TAGTAB_INDEX and TAGFIND_INDEX field comments should name the single tint method and state that it applies on every path. The changeTab javadoc no longer says it tints only page 3; it applies the page's tint and share visibility. Color stays imported because the tint method still returns Color.WHITE and Color.BLACK, and nothing new needs importing.

Two examples, old against new. Swipe to page 3 with TAGTAB_INDEX 1 and the auction inner pager on item 0: the old code ends black, the new code ends white, which matches what a tap produces. CHANGE_TAB_COLOR_FILTER on page 1 with the find inner pager on item 1 and TAGFIND_INDEX 0: the old code paints white, the new code paints black, which matches what a page change to that state produces.

A test should pin down that a tap and a swipe to the same page with the same flags give the same colour. It should check that HOME_TAB_INDEX with 1 recolors page 3 immediately. It should check that GOTO_AUCTION on the find page with the find inner pager on item 1 and TAGFIND_INDEX 1 now gives white. For the share button it should check that a sidebar response without a url hides it on page 0, that one with a url shows it on page 0 and keeps it hidden on pages 1 and 3, and that the back-press behaviour the existing tab test relies on is unaffected.

@@ -104,8 +104,8 @@
      */
     private int currPage = 2;
     /**
-     * Set only by the HOME_TAB_INDEX bus event. When it is 1, changeTab tints the whole tab bar
-     * white while page 3 is selected.
+     * Set only by the HOME_TAB_INDEX bus event. When it is 1, applyTabTint tints the whole tab bar
+     * white while page 3 is selected, whichever way page 3 was reached.
      */
     private int TAGTAB_INDEX = 0;
 
@@ -252,38 +252,9 @@
                 if (position == 1) {
                     EventBus.getDefault().post(new MyBusEvent(MyBusEvent.PLAY, null));
                 }
+                // switchTab ends in changeTab, which recolors the tab bar and sets the share
+                // button for the new page, so nothing more is needed here.
                 switchTab(position);
-                // Black is the default tab tint. It turns white only when the find page is shown,
-                // its inner pager is on item 1 and TAGFIND_INDEX is 1, so that the tab bar reads
-                // well over that inner page.
-                int drawable = Color.BLACK;
-                if (currPage == 1) {
-                    if (findFragment != null) {
-                        if (findFragment.viewPager != null) {
-                            if (findFragment.viewPager.getCurrentItem() == 1 && TAGFIND_INDEX == 1) {
-                                drawable = Color.WHITE;
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setColorFilter(drawable);
-                    textViews.get(i).setTextColor(drawable);
-                }
-                if (share_courtesy != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The share button is hidden on the find and auction pages (1 and 3)
-                            // and shown on every other page.
-                            if (position == 1 || position == 3) {
-                                share_courtesy.setVisibility(View.GONE);
-                            } else {
-                                share_courtesy.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                }
             }
 
             @Override
@@ -405,7 +376,8 @@
 
     /**
      * Set from the GOTO_FIND event payload. It defaults to 1, so the white tint on the find page
-     * applies until an event changes it.
+     * applies until an event changes it. applyTabTint requires it to be 1 on every path that
+     * recolors the find page, including the CHANGE_TAB_COLOR_FILTER event.
      */
     private int TAGFIND_INDEX = 1;
 
@@ -680,9 +652,9 @@
 
     /**
      * Shows the floating live button only while the live tab is selected, and hides tab child 2 so
-     * the two never show at once. It sets the icon of every other tab, tints the bar white for
-     * page 3 when TAGTAB_INDEX is 1, and then plays the selected tab's animator. The index must be
-     * between 0 and 4.
+     * the two never show at once. It sets the icon of every other tab, applies the tab tint and
+     * the share button visibility for the page, and then plays the selected tab's animator. The
+     * index must be between 0 and 4.
      */
     public void changeTab(int index) {
         String status = titles[index];
@@ -706,20 +678,64 @@
                 imageView.setImageResource(drawableNor[i]);
             }
         }
-        int drawable = Color.BLACK;
-        if (index == 3) {
-            if (TAGTAB_INDEX == 1) {
-                drawable = Color.WHITE;
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setColorFilter(drawable);
-                    textViews.get(i).setTextColor(drawable);
-                }
-            }
-        }
+        applyTabTint(index);
+        updateShareButton(index);
         // The animator is the one stored on the tab's icon in initData. For index 2 it rotates
         // imgLive rather than the hidden tab icon.
         Animator anim = (Animator) ((ImageView) ((LinearLayout) llAnim.getChildAt(index)).getChildAt(0)).getTag();
         anim.start();
+    }
+
+    /**
+     * Tints every tab icon and label for the given page. This is the single rule for the tab bar
+     * color, used by page changes, tab taps and bus events alike.
+     */
+    private void applyTabTint(int page) {
+        int color = tabTintFor(page);
+        for (int i = 0; i < imageViews.size(); i++) {
+            imageViews.get(i).setColorFilter(color);
+            textViews.get(i).setTextColor(color);
+        }
+    }
+
+    /**
+     * Black is the default. The find page (1) turns white only when its inner pager is on item 1
+     * and TAGFIND_INDEX is 1. The auction page (3) turns white when TAGTAB_INDEX is 1 or when its
+     * inner pager is on item 1.
+     */
+    private int tabTintFor(int page) {
+        if (page == 1) {
+            if (findFragment != null && findFragment.viewPager != null
+                    && findFragment.viewPager.getCurrentItem() == 1 && TAGFIND_INDEX == 1) {
+                return Color.WHITE;
+            }
+        } else if (page == 3) {
+            if (TAGTAB_INDEX == 1) {
+                return Color.WHITE;
+            }
+            if (auctionHomeFragment02 != null && auctionHomeFragment02.viewPager != null
+                    && auctionHomeFragment02.viewPager.getCurrentItem() == 1) {
+                return Color.WHITE;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Shows the share button only when the last sidebar response stored activity_state "1" and the
+     * page is neither the find page (1) nor the auction page (3). In every other case it is hidden.
+     */
+    private void updateShareButton(int page) {
+        if (share_courtesy == null) {
+            return;
+        }
+        String state = CoolSPUtil.getDataFromLoacl(this, "activity_state");
+        boolean active = "1".equals(state);
+        if (active && page != 1 && page != 3) {
+            share_courtesy.setVisibility(View.VISIBLE);
+        } else {
+            share_courtesy.setVisibility(View.GONE);
+        }
     }
 
     public void onFunctionClick(View view) {
@@ -756,8 +772,9 @@
                 if (result.status) {
                     // A non-null url marks an active sidebar activity: the state is stored as "1"
                     // along with its url and icon, and the share button shows the icon. Otherwise
-                    // all three keys are reset, which makes the share button hide itself when
-                    // tapped.
+                    // all three keys are reset. Either way the share button's visibility is then
+                    // recomputed for the current page, so it hides at once when no activity is
+                    // active.
                     ActivityBeanV2 bean = ActivityBeanV2.getBean(result.object.optJSONObject("data"));
                     if (bean.url != null) {
                         CoolSPUtil.insertDataToLoacl(this, "activity_state", "1");
@@ -771,6 +788,7 @@
                         CoolSPUtil.insertDataToLoacl(this, "activity_url", "");
                         CoolSPUtil.insertDataToLoacl(this, "activity_icon", "");
                     }
+                    updateShareButton(currPage);
                 }
                 break;
         }
@@ -845,41 +863,12 @@
             case MyBusEvent.GOTO_HOME:
                 switchTab(0);
                 break;
-            // Recomputes the bar tint: white when the find page is current with its inner pager on
-            // item 1, black otherwise. Unlike onPageSelected, this check ignores TAGFIND_INDEX.
+            // Both events say that an inner pager of the find or auction page has moved, so the
+            // bar tint is recomputed for the current page with the same rule that page changes
+            // use. GOTO_AUCTION, despite its name, does not switch tabs.
             case MyBusEvent.CHANGE_TAB_COLOR_FILTER:
-                int drawable = Color.BLACK;
-                if (currPage == 1) {
-                    if (findFragment != null) {
-                        if (findFragment.viewPager != null) {
-                            if (findFragment.viewPager.getCurrentItem() == 1) {
-                                drawable = Color.WHITE;
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setColorFilter(drawable);
-                    textViews.get(i).setTextColor(drawable);
-                }
-                break;
-            // Despite its name, this case only recolors the tab bar. It uses white when the
-            // auction page is current with its inner pager on item 1, and it does not switch tabs.
             case MyBusEvent.GOTO_AUCTION:
-                int drawable2 = Color.BLACK;
-                if (currPage == 3) {
-                    if (auctionHomeFragment02 != null) {
-                        if (auctionHomeFragment02.viewPager != null) {
-                            if (auctionHomeFragment02.viewPager.getCurrentItem() == 1) {
-                                drawable2 = Color.WHITE;
-                            }
-                        }
-                    }
-                }
-                for (int i = 0; i < imageViews.size(); i++) {
-                    imageViews.get(i).setColorFilter(drawable2);
-                    textViews.get(i).setTextColor(drawable2);
-                }
+                applyTabTint(currPage);
                 break;
             case MyBusEvent.GOTO_HOME_FIND:
                 switchTab(1);
@@ -891,8 +880,10 @@
                 switchTab(1);
                 break;
             case MyBusEvent.HOME_TAB_INDEX:
-                // Only stores the value. It takes effect the next time changeTab selects page 3.
+                // Stores the value and recolors the bar at once, so the change shows on page 3
+                // without waiting for the next tab switch.
                 TAGTAB_INDEX = (int) event.action;
+                applyTabTint(currPage);
                 break;
         }
     }
